For a card that cannot cover the order, the fast-pay card provider only says that it is limited. Code holding the provider cannot tell whether the order is over the card's limit or the card's balance is too low, short of interpreting display text. Let it ask for the cause directly, including when there is none. Existing limited answers and messages must stay the same.

isLimitAmount() joins two different conditions with ||: isAmountLimit compares the order's main amount with the card's limit amount, and isFlashCardBalanceNotEnough looks at the card bitmap, the balance and the same order amount. The result is one Boolean, so the cause is lost as soon as it is computed. limitAmountText() needs that cause to choose a message, so it repeats both checks with the same arguments. Its comment even has to promise that the order matches isLimitAmount. The cause is therefore already known in this class, but it leaves only as styled text.

I want the class to decide the cause in one place and expose it as an enum with three values: NONE, CARD_LIMIT and BALANCE_NOT_ENOUGH. isLimitAmount() then becomes a comparison with NONE, and limitAmountText() picks its branch from the same answer. Two extra Boolean methods would be the obvious alternative, but both could be true at once, and each caller would have to know which one takes precedence. A single value carries that precedence with it. I keep the new function on this class instead of adding it to the CardProvider contract, because other providers would then have to answer it too. FastPayChangeCardHalfFragment already casts its provider to FastPayCardProviderImpl to reach getCardModel(), so a member of the concrete class is within reach of a real caller.

Take an order amount of 20000, a card limit of 10000 and a balance of 5000 on a card whose bitmap makes the balance check apply. Assuming isAmountLimit flags 20000 against 10000, which its name suggests, isLimitAmount() returns true today and says nothing more. With the new function the cause is CARD_LIMIT, and isLimitAmount() is still true. If the limit is 50000 instead and only the balance check flags the card, today's answer is the same true, while the new cause is BALANCE_NOT_ENOUGH.

The case that needs care is the one where both conditions hold. The limit check has to come first, because the limit message wins today. A when expression evaluates its branches in order and stops at the first match, so the balance check is still skipped once the limit check is true. The KDoc on isLimitAmount() explains that skipping through ||, which will no longer appear there, so the explanation has to move to the new function. The comment in limitAmountText() also needs to refer to the shared cause instead of a matching order of checks.

A test should cover four situations: neither condition, only the limit, only the balance, and both. For each it should pin the cause, and check that isLimitAmount() is false only for NONE. The case with both conditions should expect CARD_LIMIT and the limit message. The balance case should be run on and off the home page, since limitAmountText() still chooses its string by isHomePage().

@@ -34,16 +34,29 @@
     }
 
     /**
-     * True when either check flags the card: the order's main amount against the card's limit
-     * amount, or the card balance against the same amount through the card bitmap. Because of ||,
-     * the balance check is skipped once the limit check is true.
+     * Why the card cannot cover the order's main amount, or NONE when neither check flags it.
      */
+    enum class LimitReason {
+        NONE, CARD_LIMIT, BALANCE_NOT_ENOUGH
+    }
+
+    /**
+     * Checks the order's main amount against the card's limit amount first, then the card balance
+     * against the same amount through the card bitmap. When both conditions hold the result is
+     * CARD_LIMIT, and the balance check is skipped.
+     */
+    fun limitReason(): LimitReason {
+        val orderAmount = mCacheBean.orderInfoModel.mainOrderAmount.priceValue
+        return when {
+            isAmountLimit(orderAmount, bankInfo.limitAmount.priceValue) -> LimitReason.CARD_LIMIT
+            isFlashCardBalanceNotEnough(bankInfo.cardBitmap, bankInfo.balance.priceValue, orderAmount) ->
+                LimitReason.BALANCE_NOT_ENOUGH
+            else -> LimitReason.NONE
+        }
+    }
+
     override fun isLimitAmount(): Boolean {
-        return isAmountLimit(mCacheBean.orderInfoModel.mainOrderAmount.priceValue, bankInfo.limitAmount.priceValue) ||
-                isFlashCardBalanceNotEnough(bankInfo.cardBitmap,
-                    bankInfo.balance.priceValue,
-                    mCacheBean.orderInfoModel.mainOrderAmount.priceValue
-                )
+        return limitReason() != LimitReason.NONE
     }
 
     /**
@@ -94,15 +107,16 @@
 
     override fun limitAmountText(): CharSequence {
         var txt = ""
-        // The checks run in the same order as isLimitAmount, so the limit message wins when both
-        // conditions hold. When neither holds the text is empty.
-        txt = if (isAmountLimit(mCacheBean.orderInfoModel.mainOrderAmount.priceValue, bankInfo.limitAmount.priceValue)) {
+        // The message follows limitReason, so the limit message wins when both conditions hold.
+        // When neither holds the text is empty.
+        val reason = limitReason()
+        txt = if (reason == LimitReason.CARD_LIMIT) {
             FastPayOperateUtil.jointCommonLimitAmountText(
                 mCacheBean,
                 isHomePage(),
                 bankInfo.limitAmount.priceValue
             )
-        } else if (isFlashCardBalanceNotEnough(bankInfo.cardBitmap, bankInfo.balance.priceValue, mCacheBean.orderInfoModel.mainOrderAmount.priceValue)) {
+        } else if (reason == LimitReason.BALANCE_NOT_ENOUGH) {
             if (isHomePage()) {
                 getString(R.string.pay_foundation_balance_not_enough_change_pay_type)
             } else {
